The track detail dialog always offers deletion: its OK button hands the track straight to the delete confirmation dialog. That suits the player screen, but there is no way to open the same detail view purely to show a track's information, for example from a place where deleting the file would be out of place or unsafe. Callers need a way to ask for a read-only detail dialog in which deletion cannot be reached at all. Existing callers that create the dialog with only a track must keep today's behaviour, with deletion offered.

Today the dialog has a single factory, `newInstance(Music)`, which puts the track into the arguments under the "music" key. In `onCreateView` the dialog fills the title, album, artist, duration, size and path views and registers itself as click listener on both `dialog_button_ok` and `dialog_button_cancel`. In `onClick` it always dismisses first. If the view id is `dialog_button_ok`, it then builds a `DeleteMusicDialog` with the same track and shows it on the parent fragment's child fragment manager. Deletion is therefore always one tap away, and no caller can turn that off.

The need is a second mode of the same dialog that only displays. The cleanest way to express it is a new overload, `newInstance(Music, boolean deletable)`, which stores the flag in the arguments next to the track. The existing `newInstance(Music)` becomes a one-line delegation with `true`, so the player pager fragment's call `MusicDetailDialog.newInstance(currentMusic).show(getChildFragmentManager(), null)` compiles and behaves exactly as before. I keep the "music" key literal as it is, because the same key is used when the delete dialog's arguments are built. For the new flag I add a private constant key so that the write and the read cannot drift apart.

I considered a setter on the fragment instead of an argument. But fragments are recreated from their arguments after a configuration change or process death. A field set only through a setter would fall back to its default after rotation, and the dialog would silently become deletable again. Reading the flag from `getArguments()` in `onCreateView`, in the same `null != getArguments()` block that already restores `music`, keeps both values in step. I read it with `getBoolean(ARG_DELETABLE, true)`, so a bundle without the key, such as one built by code that predates the flag, still means deletable. The field itself also starts as `true`, matching that default.

For the read-only presentation I hide the OK button with `View.GONE` rather than relabelling it. Relabelling would need a string the layout does not obviously provide. Hiding leaves cancel (and the back key) as the way out, and cancel already only dismisses. I also do not register the click listener on the hidden button. On top of that I make the branch in `onClick` check `deletable && v.getId() == R.id.dialog_button_ok`. A stray click delivered some other way then still cannot open the delete dialog. This is a cheap second line of defence and costs nothing in the deletable case.

Take an example. With `newInstance(track)` the arguments hold "music" = track and "deletable" = true. The OK button is visible with the listener attached, and tapping it dismisses and shows `DeleteMusicDialog` carrying the same track, identical to today. With `newInstance(track, false)` the arguments hold "deletable" = false. All six text fields are filled the same way, the OK button is gone, and tapping cancel runs `dismiss()` and nothing else. Today the second case is not expressible at all.

Edge cases: the dismiss-first order in `onClick` stays, and so does the use of `getParentFragment().getChildFragmentManager()` for the delete dialog. That path is only reached in deletable mode, which is the mode existing callers use from within a fragment. A read-only dialog could probably be shown from an activity's fragment manager without a parent fragment, since it never reaches that call. That is a small extra benefit, not something I rely on. The class Javadoc currently says OK always opens `DeleteMusicDialog`, which becomes false in read-only mode, so I extend it to describe the hidden-button behaviour. The comment in `onClick` still holds, with a note that the delete branch only applies when deletion is allowed.

Nothing else in the program has to change. The old factory signature is kept, the argument key for the track is unchanged, and the delete dialog receives the same bundle shape as before. The new overload is public, so a future caller can opt into read-only mode by name.

A test should pin down three things. First, `newInstance(music)` yields arguments whose "deletable" value is true, and the OK button is visible and opens the delete dialog. Second, `newInstance(music, false)` leaves the OK button with visibility `GONE` while the six fields still show the track's values. Third, after recreating the fragment from its arguments, the read-only mode survives instead of reverting to deletable.

@@ -18,14 +18,27 @@
 
 /**
  * Shows one track's fields. OK opens DeleteMusicDialog for the same music; cancel only runs dismiss().
+ * When created with deletion disabled, the OK button is hidden and the dialog is read-only.
  */
 public final class MusicDetailDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_DELETABLE = "deletable";
+
     private Music music;
+    private boolean deletable = true;
 
     public static MusicDetailDialog newInstance(Music music) {
+        return newInstance(music, true);
+    }
+
+    /**
+     * Same as newInstance(Music), but with deletable false the dialog only shows the fields and
+     * offers no way to reach DeleteMusicDialog.
+     */
+    public static MusicDetailDialog newInstance(Music music, boolean deletable) {
         MusicDetailDialog dialogMusicDetail = new MusicDetailDialog();
         Bundle args = new Bundle();
         args.putSerializable("music", music);
+        args.putBoolean(ARG_DELETABLE, deletable);
         dialogMusicDetail.setArguments(args);
         return dialogMusicDetail;
     }
@@ -36,6 +49,8 @@
             // The field reads below use music directly, so the dialog must be created with a music
             // argument, as newInstance does.
             music = (Music) getArguments().getSerializable("music");
+            // Missing key means the dialog was built without the flag, which keeps deletion on.
+            deletable = getArguments().getBoolean(ARG_DELETABLE, true);
         }
         View view = inflater.inflate(R.layout.dialog_music_detail, null);
         ((TextView) view.findViewById(R.id.tv_music_detail_name)).setText(music.getTitle());
@@ -44,7 +59,13 @@
         ((TextView) view.findViewById(R.id.tv_music_detail_duration)).setText(MusicFormatUtil.formatDuration(music.getDuration()));
         ((TextView) view.findViewById(R.id.tv_music_detail_size)).setText(MusicFormatUtil.formatSize(music.getSize()));
         ((TextView) view.findViewById(R.id.tv_music_detail_path)).setText(music.getPath());
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        View okButton = view.findViewById(R.id.dialog_button_ok);
+        if (deletable) {
+            okButton.setOnClickListener(this);
+        } else {
+            // Read-only mode: without the OK button the only way out is cancel (or back).
+            okButton.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         return view;
     }
@@ -53,8 +74,9 @@
     public final void onClick(View v) {
         // Dismissed first for either button. The delete dialog is then attached to the parent
         // fragment's child manager rather than this one, since this dialog is being removed.
+        // The delete branch only applies when the dialog was created with deletion allowed.
         dismiss();
-        if (v.getId() == R.id.dialog_button_ok) {
+        if (deletable && v.getId() == R.id.dialog_button_ok) {
             DeleteMusicDialog deleteDialog = new DeleteMusicDialog();
             Bundle args = new Bundle();
             // DeleteMusicDialog receives the same Music under the same "music" key, built here
